ByteArrayDataInput claims to be a DataInput, but it only partly behaves like one. readFloat and readDouble always return 0 and do not consume any bytes, so every value read after them comes from the wrong position. readLine always returns null. The three-argument readFully can fill only part of the buffer without saying so.

The class should honour the DataInput contract for every method. Floating-point values should decode from the stream. Lines should be read up to their terminator. A short readFully should fail with an EOFException instead of handing back a half-filled array. This lets new table data use these types safely.

The class is both the byte stream and the thing being decoded. It extends ByteArrayInputStream and wraps a DataInputStream around itself, so every typed read moves the inherited pos. Most DataInput methods simply delegate to dataInput and get that right. The exceptions sit at the bottom of the class and in one readFully overload.

readFloat and readDouble return the constants 0.0F and 0.0D. They are not just wrong values. Because they never touch the stream, they leave pos where it was.

Take the bytes 3F 80 00 00 followed by 00 00 00 07. If a reader calls readFloat and then readInt, today it gets 0.0 and then 1065353216, which is 0x3F800000 read as an int. It should get 1.0 and 7. One unimplemented method therefore corrupts everything read after it. That is worse than a plain missing feature.

The fix for both is to delegate like the other numeric reads: dataInput.readFloat() and dataInput.readDouble(). DataInputStream already decodes four and eight big-endian bytes through Float.intBitsToFloat and Double.longBitsToDouble. Those calls go through this same object, so they advance the shared pos as readInt does. At the end of the data they throw EOFException, which is what the DataInput contract requires. To allow that, both methods now declare throws IOException, like every other typed read in the class.

That is a signature change a caller would notice. Code that calls readFloat or readDouble on this type without handling IOException would no longer compile. None of the reading code in the program calls either method: the string table and network loaders use readBoolean, readByte, readShort, readInt, skipBytes and rewindTo. So I expect nothing to break, but the declaration is part of what the task changes.

readLine needs more thought. The old comment notes that CLDC's DataInput has no readLine. On Java SE, DataInputStream.readLine is deprecated, and I do not want to lean on it either way. The class already owns the bytes: buf, pos and count are inherited protected fields. So I can walk the array directly and move pos myself. Delegating would reach the same array anyway, only through a method I would rather not rely on.

The DataInput rules for readLine are specific. Each byte becomes a char by zero extension, so only the low eight bits count. A line ends at '\n', at '\r', or at '\r' followed by '\n', and the terminator is consumed but not returned. If end of file comes before any byte is read, the result is null. If bytes were read and then end of file comes, the result is what was read.

My loop follows that. It returns null when pos already equals count. Otherwise it reads bytes masked with 0xFF into a StringBuffer until it hits a terminator or runs out. After a '\r', it peeks at buf[pos] and consumes it only if it is '\n'. I use StringBuffer rather than StringBuilder to match the small-profile environment the class comments point to. The method reads only from memory, so it keeps its current signature with no throws clause, and existing call sites stay valid.

Take the example "AB\r\nC", which is 41 42 0D 0A 43. Today readLine gives null every time. With the new lines, the first call returns "AB" and leaves pos at 4. The second returns "C" with pos at 5. The third returns null. The edge cases a test should pin down:
- a bare "\r" at the very end of the array, where the peek must not index past count;
- a "\r\r" pair, which gives an empty line and then whatever follows;
- an empty array, which gives null immediately;
- a byte such as 0xE9, which must come back as char 233 and not a negative value.

The three-argument readFully is the last gap. It calls dataInput.read(b, off, len), which may transfer fewer than len bytes and reports the count through a return value that is discarded. DataInput.readFully promises either the full len bytes or an EOFException.

The one-argument overload already delegates to dataInput.readFully. Making the other overload call dataInput.readFully(b, off, len) makes the two agree. For a 4-byte request with only 2 bytes left, the old code silently fills two slots and leaves pos at count. The new code also consumes those two bytes, then throws EOFException. Callers who read exactly as much as is there see no difference. I am deliberately changing behaviour only in the short-read case.

I considered keeping the old "always 0" behaviour and just advancing pos by four or eight bytes. That would stop the misalignment, but it would still hand back false values, which is a half fix. I also left rewindTo alone even though it ignores its argument. Callers pass 0 and then skipBytes, and that is a separate matter from DataInput compliance.

The header comment should say that the whole contract is implemented. It also needs to explain that readLine works on the inherited buffer and not through the wrapper. The per-method comments claiming "not implemented" become false and go away.

Tests should cover:
- a float and a double followed by an int, checking both the decoded values and the int that follows;
- the readLine cases above;
- a short readFully that expects EOFException;
- readFloat on fewer than four remaining bytes, which also expects EOFException.

@@ -3,6 +3,10 @@
  * and a DataInputStream wrapped around this same instance does the decoding. Every typed read
  * therefore advances the inherited pos field, and rewindTo moves that same position back to the
  * start.
+ *
+ * Every DataInput method is implemented: floating-point values are decoded through the wrapped
+ * stream like the integer types, short reads end in an EOFException, and readLine works directly
+ * on the inherited buffer, treating each byte as one character.
  */
 package unnamed;
 
@@ -65,8 +69,11 @@
         dataInput.readFully(b);
     }
 
+    /**
+     * Fills len bytes of b starting at off, or throws EOFException if fewer bytes remain.
+     */
     public final void readFully(byte[] b, int off, int len) throws IOException {
-        dataInput.read(b, off, len);
+        dataInput.readFully(b, off, len);
     }
 
     public final int readInt() throws IOException {
@@ -99,15 +106,44 @@
 		return this.dataInput.skipBytes(n);
 	}
 	
-    public final float readFloat() { // not implemented, always 0
-		return 0.0F;
+	/**
+	 * Reads four big-endian bytes as an IEEE 754 float, advancing the shared position.
+	 */
+	public final float readFloat() throws IOException {
+		return dataInput.readFloat();
 	}
 
-	public final double readDouble() { // not implemented, always 0
-		return 0.0D;
+	/**
+	 * Reads eight big-endian bytes as an IEEE 754 double, advancing the shared position.
+	 */
+	public final double readDouble() throws IOException {
+		return dataInput.readDouble();
 	}
 
-	public final String readLine() { // not in CLDC's DataInput; not implemented, always null
-		return null;
+	/**
+	 * Reads bytes up to '\n', '\r' or "\r\n", each byte becoming one char with its high bits zero.
+	 * The terminator is consumed but not returned. Returns null only when no byte is left to read.
+	 * Works on the inherited buffer, since CLDC's DataInput has no readLine to delegate to.
+	 */
+	public final String readLine() {
+		if (this.pos >= this.count) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		while (this.pos < this.count) {
+			int c = this.buf[this.pos++] & 0xFF;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// A '\n' right after '\r' belongs to the same terminator.
+				if (this.pos < this.count && (this.buf[this.pos] & 0xFF) == '\n') {
+					this.pos++;
+				}
+				break;
+			}
+			line.append((char) c);
+		}
+		return line.toString();
 	}
 }
